The avatar page test can give a verdict on a page that is still loading. It stops waiting as soon as the list has rows, yet it also checks that the multi-state view is hidden. If hiding comes slightly later, the test fails although the page is fine. A response that lands right at the end of the wait is also ignored.

The test should wait until everything it checks has had its chance to happen, within the same overall time allowance. All present checks must stay, and a page that never finishes must still fail on the check that describes the fault.

The wait is a for loop that continues while `list.getAdapter().getItemCount() == 0`, for at most 200 rounds. Each round idles the main looper and then sleeps 25 ms. After it, the test asserts 12 items, the layout and title at position 3, and finally that `mMultiStateView` has visibility `View.GONE`. So the loop waits for one fact and the assertions rely on two.

That mismatch is the main cause. Nothing in the test says the rows and the hidden view arrive in the same looper message. They probably do most of the time, which is why the weakness is easy to miss, but a page may fill its adapter first and switch its state view in a later message. A test that polls should poll for the state it is about to judge.

The order inside a round adds a second fault. The looper runs first, then the thread sleeps, then the condition is read. Whatever is queued during the sleep stays queued if the loop ends there. In the 200th round this means the last 25 ms are wasted: a response posted to the main looper in that time is never run, and the count assertion reads 0.

Take a page whose rows arrive in the round with `i` equal to 4, with the hiding message queued during that round's sleep. Under the present lines the condition then sees 12 items and the loop ends without another idle, so the visibility assertion compares `View.GONE`, which is 8, with `View.VISIBLE`, which is 0, and fails. Under the new lines the same round finds 12 rows but a visible view, so it sleeps and goes round again. The next idle runs the hiding message, the condition holds, and every assertion passes.

Now take a response queued during the very last sleep. At present the loop counter reaches 200, the loop exits, and the test reports 0 instead of 12. With the new lines the looper is idled once more after the rounds are used up, so the queued work runs before the assertions read the page. If that work fills the list and hides the view, the test passes as it should.

I put the waiting in a small private helper, `runMainLooperUntil`, which takes a `BooleanSupplier`. Simply adding the visibility to the loop condition would cure the first fault but leave the idle and the check the wrong way round for the last round. In the helper the looper runs, the condition is read straight away, and only an unsettled page costs a sleep. The condition stays in the test body, next to the assertions it has to match. The supplier type comes from `java.util.function`, so one import is needed.

I keep the limit as a count of rounds rather than a deadline on a clock. Robolectric controls time for the code it runs, and I would have to check how that affects a clock read from the test class; `Thread.sleep` with a counter avoids the question. The figures stay at 200 and 25 ms, so the total sleep is still at most five seconds. They become the named constants `WAIT_ROUNDS` and `WAIT_MILLIS`, with their meaning documented where they are declared.

The helper does not fail when the wait runs out. A general timeout failure would hide the more useful result: an empty list should fail on the count, and a view that never hides should fail on the visibility. Because the helper returns quietly, the existing assertions keep that job, and none of them becomes weaker. The one cost is that a page with rows and a view stuck visible now takes the full wait before failing, which I accept for a case that only occurs when the page is broken. I say this in the comment above the visibility assertion, since that check could otherwise look redundant after the wait.

The condition asks for more than 0 rows, not exactly 12. A wrong number of series should reach the count assertion promptly instead of using up the allowance. The comment at the top of the file describes polling for items only, so it has to name both conditions and the limit. No separate test of the helper seems worthwhile: this case exercises it directly, and its assertions pin down the settled page.

@@ -2,8 +2,8 @@
  * Builds PersonJYBHeadActivity under Robolectric's default application after setting the
  * BaseApplication statics and the Net library's Gson converter. An InfoFlowServer serves
  * infoflow.tsv, and its URL is written into the member-service preference that the page's request
- * reads. The test polls until the RecyclerView has items, then checks the flattened list of titles
- * and pictures and that the multi-state view is hidden.
+ * reads. The test polls until the RecyclerView has items and the multi-state view is hidden, or the
+ * wait runs out, then checks the flattened list of titles and pictures and that the view is hidden.
  */
 package com.ixnelia.personalandmessage.activity;
 
@@ -32,12 +32,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 
 import stubs.cloudserver.InfoFlowServer;
 
 /** The avatar page lists the member host's avatar series, each title over its pictures. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonJYBHeadActivityTest {
+
+    /** The most rounds the test waits for the page to settle. */
+    private static final int WAIT_ROUNDS = 200;
+
+    /** The pause after a round that finds the page unsettled, in milliseconds. */
+    private static final long WAIT_MILLIS = 25;
 
     @Test
     public void avatarSeriesOfTheMemberHost() throws Exception {
@@ -58,20 +65,36 @@
                     .putString(ServerManager.Member_Service, "http://127.0.0.1:" + server.getPort() + "/member").commit();
             PersonJYBHeadActivity page = Robolectric.buildActivity(PersonJYBHeadActivity.class).setup().get();
             RecyclerView list = page.mBinding.recyclerView;
-            // Waits at most 200 rounds: each round runs what is queued on the main looper, then
-            // sleeps 25 ms.
-            for (int i = 0; i < 200 && list.getAdapter().getItemCount() == 0; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(25);
-            }
+            // Rows alone are not enough: the multi-state view checked below may be hidden by a
+            // later message, so the wait covers both.
+            runMainLooperUntil(() -> list.getAdapter().getItemCount() > 0
+                    && page.mBinding.mMultiStateView.getVisibility() == View.GONE);
             // four series: 2 + 3 + 1 + 2 pictures, each under its title
             assertEquals(12, list.getAdapter().getItemCount());
             // The view type is the layout resource id. Position 3 is the second title: 0 is the
             // first title and 1 to 2 are its two pictures.
             assertEquals(R.layout.item_jyb_hade_group_title_layout, list.getAdapter().getItemViewType(3));
             assertEquals("Half body", BRVKt.getBindingAdapter(list).<PersonJYBHeadEntity>getModel(3).getTitleName());
-            // The multi-state view is expected to be hidden once the data has loaded.
+            // The multi-state view is expected to be hidden once the data has loaded. The wait
+            // gives up without failing, so this is the check that reports a view left showing.
             assertEquals(View.GONE, page.mBinding.mMultiStateView.getVisibility());
         }
     }
+
+    /**
+     * Runs what is queued on the main looper, round after round, until the condition holds or
+     * the rounds are used up. It does not fail on its own: the assertions that follow say what
+     * is wrong with a page that never settles.
+     */
+    private static void runMainLooperUntil(BooleanSupplier settled) throws InterruptedException {
+        for (int round = 0; round < WAIT_ROUNDS; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (settled.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(WAIT_MILLIS);
+        }
+        // Work queued during the last sleep still counts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
